The newcomer reward dialog's automatic-claim countdown keeps running while the screen is in the background. If the user switches away, answers a call, or a full-screen ad covers the dialog, the timer still ticks down and claims the reward without anyone seeing it. It also reports the countdown click event and closes the dialog behind the user's back.

The countdown should only advance while the dialog is in the foreground. When the user comes back, it should continue from the number it was showing. Tapping the button and closing the dialog should behave exactly as they do now.

Today the countdown is a chain of one-second posts on `handler`. `updateRewardButton` shows "领 取 奖 励(%ds)" with the current seconds and posts a lambda for 1000 ms later. That lambda calls `tickCountdown`, which calls `updateRewardButton` again with one second less. When the count reaches 0, the plain label is set and `finishWithReward(true, value, unit)` runs. That reports the event, sets RESULT_OK with count and unit, and finishes. The only point where the chain is cut is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing stops the chain while the activity is merely paused or stopped. Handler posts on the main looper run whether or not the activity is visible. So the claim happens off screen.

Take a config with a countdown of 3, and say the user leaves while "(2s)" is showing. Under the current lines the next posts still fire. About two seconds later `finishWithReward(true, …)` sets the result and finishes the activity while it is in the background. Under the new lines, `onPause` cancels the pending post and marks the countdown as paused. When the user returns, `onResume` re-enters `updateRewardButton` with 2, so the label reads "(2s)" again and the claim comes two ticks later.

To resume, I need the state the lambda currently captures. So `updateRewardButton` records the value, the unit and the seconds it is showing in fields. At 0 it sets the seconds back to -1 before claiming, so a finished countdown is never treated as resumable. `onPause` acts only when that field is above 0. That covers three cases. Configs without `isAutoGetVideo` never touch it. A countdown of 0 has already claimed inside `onCreate`. And a finish triggered by the auto-claim does not leave a paused flag behind. A separate boolean, `countdownPaused`, tells `onResume` whether there is anything to restart. This matters because `onResume` also runs right after `onCreate`, while the first post is already pending. Restarting then would double the chain.

Resuming at the shown number, rather than tracking milliseconds left in the current second, gives the user a full second on that number again. That is deliberate. The label promises the seconds it shows, and being slightly generous after an interruption is harmless. Tracking partial seconds would mean timestamp arithmetic for no visible gain.

I cancel through `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. That works because the handler's doc states every countdown tick runs through it, and nothing else in this class posts to it. Keeping individual Runnable references would be more machinery for the same effect. The handler comment now names `onPause` alongside `onDestroy`. The `updateRewardButton` doc and the countdown comment in `onCreate` also say that the count only runs in the foreground.

Other paths stay as they are. A tap still goes through `claimReward`, and the close icon still goes through `rejectReward`. If the user taps while a countdown is running, `finish` leads to `onPause`, which may cancel and mark the countdown paused. But the activity is finishing, so `onResume` never comes and the result set by the tap stands. `onDestroy` keeps its cancellation as the final guard. The early return for a missing config never starts a countdown, so `onPause` finds -1 and does nothing.

A test should drive the activity with a reward config whose countdown is 3 and `isAutoGetVideo` is true. It pauses the activity after one tick and advances the main looper by several seconds. It then asserts that the activity is not finishing and that no result is set. After resuming, the label should read "领 取 奖 励(2s)". After two more seconds the result should carry the count and unit, exactly as an uninterrupted countdown would produce. A second case pauses and resumes a config without auto-claim and checks that nothing is posted.

@@ -53,9 +53,17 @@
     private TextView onTV;
     /**
      * Created with the activity, so it posts to the main looper; every countdown tick runs through
-     * it, which lets onDestroy cancel them all at once.
+     * it, which lets onPause and onDestroy cancel them all at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds the countdown label currently shows, or -1 when no countdown is running; together
+     * with the value and unit below it lets onResume restart a countdown that onPause stopped.
+     */
+    private int countdownSeconds = -1;
+    private float countdownValue;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     /**
      * Sends one "npWindows" statistics event with the reward amount, the first-show flag and a
@@ -153,7 +161,7 @@
         vLlAction.startAnimation(sAnim);
 
         // Starts the countdown at getCountdown seconds; a countdown of 0 claims immediately, still
-        // inside onCreate.
+        // inside onCreate. The countdown only advances while the activity is in the foreground.
         if (rewardInfo.isAutoGetVideo()) {
             updateRewardButton(value, unit, rewardInfo.getCountdown());
         }
@@ -186,6 +194,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the second it showed when it was paused, giving the user a full
+        // second on that number again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            updateRewardButton(countdownValue, countdownUnit, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the dialog is hidden, so the reward is not claimed automatically
+        // while the user cannot see it.
+        if (countdownSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Dropping all pending callbacks stops a running countdown from calling
@@ -238,14 +268,19 @@
 
     /**
      * Starting from 3 the label shows "(3s)", "(2s)", "(1s)" a second apart, then at 0 shows the
-     * plain label and claims automatically.
+     * plain label and claims automatically. Ticks only happen while the activity is resumed; a
+     * pause holds the count at the number shown.
      */
     private void updateRewardButton(float value, String unit, int seconds) {
+        countdownValue = value;
+        countdownUnit = unit;
         //结束 自动点击按钮
         if (seconds == 0) {
+            countdownSeconds = -1;
             onTV.setText("领 取 奖 励");
             finishWithReward(true, value, unit);
         } else {
+            countdownSeconds = seconds;
             onTV.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
             handler.postDelayed(() -> tickCountdown(value, unit, seconds), 1000);
         }
